The user profile bean cannot tell a sex or organization id that was never provided from one that is really 0. Both are plain ints that silently default to 0, so a profile decoded without these values looks the same as one whose server answer says 0. The profile screen and related code cannot decide whether to show "not set" or a real value.

The getters should keep returning 0 for an unset value, so existing callers behave as before. Add a way to ask whether each value was actually supplied, whether through a setter or in the decoded response. Keep the class comments accurate.

The class is a plain data holder for the user profile. All text fields are Strings that start as null, so a caller can always tell an absent name or city from an empty one. The two numeric fields, userSex and orgId, are primitive ints. They start at 0, and the field comment already says the class cannot tell an unset sex or organization id from an explicit zero. For sex, 0 is very likely a meaningful code. For an organization id, 0 may be a real id or may stand for "no organization". Either way the information is lost as soon as the object exists. I treat this as a defect in the bean's own job, not a missing convenience.

The object is returned from the getUserInfo endpoint as Observable<BaseEntity<UserInfoResult>>. It is therefore probably built by a reflection-based JSON converter that writes fields directly and never calls the setters. That rules out the most obvious fix the code suggests: adding boolean flags that setUserSex and setOrgId switch on. Those flags would work for objects built by hand. For the decoded responses, which are the ones that matter, they would always stay false, because the converter never touches the setters.

A second idea is to keep the ints but start them at a sentinel such as -1. That changes what getUserSex and getOrgId return for an unset profile, and callers rely on the current results. The tests assert that getUserSex() returns 0 for a parsed profile. A sentinel would also leak into any caller that shows or compares the raw number.

A third idea is to change the getters to return Integer. That breaks the contract in a different way. A caller that unboxes the result for arithmetic or a switch would hit a NullPointerException on an unset profile. Overloaded assertions such as assertEquals(0, p.getUserSex()) could also resolve differently.

So I store the two values as boxed Integers and leave the getter and setter signatures exactly as they are. getUserSex and getOrgId map null to 0, so every existing caller gets the same int it gets today. setUserSex(int) and setOrgId(int) autobox into the field, so values set by hand count as present. A converter that fills the fields reflectively will leave them null when the key is missing or null in the response, and will store the number when the key is present. That is precisely the distinction we want. Two small queries, hasUserSex() and hasOrgId(), expose it. Callers must call them by name, so the names are part of the outcome.

Some examples. Take a response that carries no orgId key. Today getOrgId() returns 0 and nothing more can be learned. After the change, getOrgId() still returns 0 and hasOrgId() returns false. Take a response with "orgId": 0, or a caller doing setOrgId(0). Today the result is again 0 and looks the same as the first case. After the change, getOrgId() returns 0 and hasOrgId() returns true. Sex follows the same pattern. A parsed profile with "userSex": 0 gives getUserSex() == 0 both before and after, which keeps the existing test assertion valid, and hasUserSex() is true.

The wire format does not change. A present integer is read the same way whether the field is int or Integer, so nothing the server sends has to change. If the object were ever serialized back out, an unset Integer would probably be omitted instead of written as 0. This class is a result type used for reading the server's answer, so that path is probably unused. I keep it in mind but do not design around it.

The comments need attention because the change makes them false. The class header says nothing is computed or checked and that each getter returns exactly what its setter last stored. Once getUserSex and getOrgId translate an unset value to 0, that wording is wrong for those two fields, so the header should describe the new rule. The field comment above the int declaration says the class cannot tell unset from zero. That is the very claim being fixed, so it becomes an explanation of why the fields are boxed and how to query them. The constructor comment says every field stays at its default. It should instead say that text fields stay null and the two numeric values stay unset.

I also give getOrgId and getUserSex short Javadoc notes. They say that 0 is also what an unset value reports and point to the matching has-method. That is where a reader of a caller is most likely to look when deciding how to interpret a 0.

Edge cases are few. A caller cannot return a value to the unset state through the int setters. That matches today's behaviour, where there is no unset state at all, and nothing asks for it, so I add no clearing method. The null check in the getters is the only guard needed. Unboxing happens only after it, so an unset field can never throw. orgName and the other strings are untouched because they already distinguish null from set.

A test should pin down four cases. A fresh instance reports 0 from both getters and false from both has-methods. setUserSex(0) and setOrgId(0) keep the getters at 0 but flip the has-methods to true. A non-zero value round-trips unchanged. If the test suite parses sample JSON, as the existing profile test seems to, a sample without orgId should give hasOrgId() false, and the existing assertions on getUserSex(), getUserBirthday() and the other fields should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a user's profile (name, logo, contact details, birthday, location,
- * industry, school and organization), each field with a matching getter and setter. Nothing is
- * computed or checked, and each getter returns exactly what its setter last stored.
+ * industry, school and organization), each field with a matching getter and setter. Text fields
+ * are returned exactly as stored. Sex and organization id also remember whether they were ever
+ * supplied: their getters report 0 while unset, and hasUserSex() and hasOrgId() tell an unset
+ * value apart from an explicit zero.
  */
 package com.dallaro.createyouth.user.result;
 
@@ -13,10 +15,12 @@
 	private String userName, userLogo, userIndustryId, userNeedInfo, userAbilityInfo, userEmail,
 		userBirthday, userProvince, userCity, userIndustryName, userProfile;
 	/**
-	 * These ints default to 0 when unset, so this class alone cannot tell an unset sex or
-	 * organization id from an explicit zero.
+	 * Sex and organization id are kept boxed so that a profile which never received them, neither
+	 * through a setter nor in the decoded response, stays distinguishable from an explicit zero.
+	 * They are null while unset; the getters still report 0 in that case, and hasUserSex() and
+	 * hasOrgId() tell the two apart.
 	 */
-	private int userSex, orgId;
+	private Integer userSex, orgId;
 
     private String orgName;
 
@@ -26,8 +30,8 @@
 
 
     /**
-     * Creates an empty profile in which every field stays at its default until the matching setter
-     * is called.
+     * Creates an empty profile in which every text field stays null, and sex and organization id
+     * stay unset, until the matching setter is called.
      */
     public UserInfoResult() {
     }
@@ -65,12 +69,23 @@
 		this.userCity = userCity;
 	}
 
+	/**
+	 * Returns the organization id, or 0 when none was ever supplied. Use hasOrgId() when 0 could
+	 * also be a real id.
+	 */
 	public int getOrgId() {
-		return orgId;
+		return orgId == null ? 0 : orgId;
 	}
 
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Tells whether an organization id was supplied, including an explicit 0.
+	 */
+	public boolean hasOrgId() {
+		return orgId != null;
 	}
 
 	public String getUserIndustryId() {
@@ -81,12 +96,23 @@
 		this.userIndustryId = userIndustryId;
 	}
 
+	/**
+	 * Returns the sex code, or 0 when none was ever supplied. Use hasUserSex() to tell an unset
+	 * value from an explicit 0.
+	 */
 	public int getUserSex() {
-		return userSex;
+		return userSex == null ? 0 : userSex;
 	}
 
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+	}
+
+	/**
+	 * Tells whether a sex code was supplied, including an explicit 0.
+	 */
+	public boolean hasUserSex() {
+		return userSex != null;
 	}
 
 	public String getUserProvince() {
